When the cashier opens successfully but printing the opening slip fails, the opening is lost on the tablet. The status never reaches the settings, the screen does not return it to its caller, and the error escapes on the main thread, although the server already has the cashier open.

A print failure must not undo or hide a successful opening. The status should be saved before printing starts. If printing fails, the user should be told that the cashier is open and asked whether to print again. Whatever they choose, the screen must still be able to close with the new status.

The fault is in the success path of onPostExecute. Once result is non-null and has no error, the code shows the success toast, derives the status with toStatus, calls apiClient.printCashierOpening, and only after that calls AppSettings.setCashier and finishWithStatus. Printing therefore sits between the server's confirmation and the two steps that make the tablet aware of it. Nothing around that call catches anything; there is only the finally that dismisses the progress dialog.

The consequence is out of proportion to the cause. A slip that does not print is a nuisance, but here it leaves the server and the tablet disagreeing. The header comment even describes the opposite order, saying the status is stored in settings and then the opening is printed. The comment beside setCashier describes the order the code really has. I take the header as the sensible intent and bring the code in line with it.

Take a result whose hasError is false and a printCashierOpening that throws an IllegalStateException. Today the toast says "Operação realizada com sucesso.", then the exception leaves onPostExecute after the finally has run. setCashier is never reached, RESULT_OK is never set, and the uncaught exception on the main thread takes the app down. When the user returns, the settings still hold whatever was there before, and a second attempt at opening is probably refused by the server.

With the new order, the same input shows the same toast, stores the status, and then tries to print. The exception is caught and logged, and a question appears saying the cashier was opened but the slip failed, with "Sim" and "Não". "Não" goes straight to finishWithStatus, so the caller gets RESULT_OK and the status under CAIXA_STATUS. "Sim" prints again and finishes if that works; if it fails once more, the same question returns.

When printing works, the visible flow stays as it is: toast, slip, screen closing with the status. The only difference is that setCashier now runs before printCashierOpening instead of after it. Printing receives the activity and the Caixa, so it probably does not depend on the stored status, but it is worth checking that it does not read the cashier setting and expect the former value.

Swapping the two calls alone would not be enough. The settings would be right, but the exception would still escape, finishWithStatus would still be skipped, and whoever started this screen would still miss the result. MainActivity and MenuActivity both refer to this activity, and the status in the result intent is probably how they refresh, so the finish has to survive the print failure too. That calls for a catch around the print call itself, not a wider one around the whole success branch, which would also swallow a failure to save and present it as a printing problem.

The exception field is not the right carrier for this. It leads to "Falhou ao abrir caixa.", which would be false here: the cashier is open, and telling the user otherwise invites a second opening. Catching the failure and closing quietly with a toast would be shorter, but the screen would be gone and the user would have no offer to print the slip again at the one moment when the Caixa needed for it is at hand. So I prefer a question with two answers, built with the platform AlertDialog, since I need button callbacks and the SSAlertDialog calls used here take only an activity, a title and a text.

The question must not be cancelable. If the back key could dismiss it, the user would be left on the opening form of a cashier that is already open, with no finish in sight. With setCancelable(false), each way out goes through either printOpeningAndFinish or finishWithStatus. The retry calls the same method as the first attempt, so a second failure gets the same treatment and cannot escape from the click handler.

There is a short overlap of dialogs: on a first failure the question opens while the progress dialog is still up, and the finally dismisses the latter immediately afterwards. The existing failure alert already behaves that way, so I leave the finally as it is. Its comment lists printing among the things that may throw through it, which stops being true, so I reword it. If the activity is destroyed while the question is open, the result is not delivered, but the status is already in the settings, which is the part that matters most.

This only covers failures that printCashierOpening raises in the call itself. If it hands the work to another thread and fails there, the catch does not see it, and the flow finishes as for a good print. That is no worse than today, and the early save helps in that case as well, but how the print call reports its errors still has to be checked.

A test should use an apiClient whose print call throws and assert that setCashier has received the status, that no exception leaves onPostExecute, and that the activity is not finished until the question is answered. From there, "Não" should give RESULT_OK with the status, and "Sim" with a print that now works should give the same. One more case with a working printer should pin the order: status saved first, print called once, no question shown.

@@ -3,13 +3,17 @@
  * executeCashierAction, which runs OpenCashierTask off the main thread. The task calls the API
  * and, on failure, records the exception instead of throwing it. Back on the main thread it does
  * one of two things. On success it stores the returned status in settings, prints the opening and
- * finishes with that status as the result; otherwise it shows an alert. The progress dialog opened
- * in onPreExecute is closed in every outcome.
+ * finishes with that status as the result; otherwise it shows an alert. A failed print does not
+ * undo the opening: the user may print again or go on without the slip, and the screen finishes
+ * with the status either way. The progress dialog opened in onPreExecute is closed in every
+ * outcome.
  */
 package net.norterel.restotablet.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -35,6 +39,47 @@
 
         setResult(Activity.RESULT_OK, intent);
         supportFinishAfterTransition();
+    }
+
+    /**
+     * Prints the opening slip and closes with the status. The cashier is already open and its
+     * status saved by now, so a print failure only leads to the offer to print again.
+     */
+    private void printOpeningAndFinish( Caixa cashier, CaixaStatus caixaStatus) {
+        try {
+            apiClient.printCashierOpening(this, cashier);
+        } catch (Exception e) {
+            Log.e("SSResto", "Error while printing the cashier opening.", e);
+
+            askToPrintAgain(cashier, caixaStatus);
+            return;
+        }
+
+        finishWithStatus(caixaStatus);
+    }
+
+    /**
+     * Tells the user that only the printing failed. The dialog is not cancelable, because both
+     * answers have to lead to finishWithStatus.
+     */
+    private void askToPrintAgain( final Caixa cashier, final CaixaStatus caixaStatus) {
+        new AlertDialog.Builder(this)
+                .setTitle("Atenção")
+                .setMessage("O caixa foi aberto, mas a impressão da abertura falhou. Deseja imprimir novamente?")
+                .setCancelable(false)
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which) {
+                        printOpeningAndFinish(cashier, caixaStatus);
+                    }
+                })
+                .setNegativeButton("Não", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which) {
+                        finishWithStatus(caixaStatus);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -78,12 +123,11 @@
                     if ( result != null && !result.hasError() ) {
                         SSToast.toastAtencao("Operação realizada com sucesso.", 2, AbrirCaixaActivity.this);
                         final CaixaStatus status = result.toStatus();
-                        apiClient.printCashierOpening(AbrirCaixaActivity.this, result);
-                        // The status is saved to settings before finishing, after printing has
-                        // been requested.
+                        // The server already has the cashier open, so the status is saved before
+                        // printing, which may fail.
                         AppSettings.setCashier(AbrirCaixaActivity.this, status);
 
-                        finishWithStatus(status);
+                        printOpeningAndFinish(result, status);
                     } else {
                         // A null result with no exception gets the bare message; only an
                         // error-flagged result has the server's message appended.
@@ -96,8 +140,8 @@
                     SSAlertDialog.showErro(AbrirCaixaActivity.this, "Falha", "Falhou ao abrir caixa.");
                 }
             } finally {
-                // This is in finally, so the dialog closes even if printing, saving or the alert
-                // throws.
+                // This is in finally, so the progress dialog closes even if saving or showing an
+                // alert throws. A print failure is handled before it gets here.
                 progressDialog.dismiss();
                 progressDialog =  null;
             }
